The recent-city part of the city picker is written out by hand. Each of the four recent slots is filled, shown and given its own click handler separately for every possible count, and the four fixed shortcut slots each carry their own copy of the same handler. The result is well over a hundred near-identical lines, and a change to what a shortcut click does has to be repeated in about a dozen places. Rework this part so the slots are handled uniformly, with the visible behaviour unchanged for every count, including counts outside 0 to 4.

Today initUseedCitys does two jobs. First it hangs a click listener on each of the four fixed shortcut slots, id_textview_city_1 to id_textview_city_4. Each listener is its own anonymous class. It looks its slot up again by id, reads the text, starts NearBranchActivity with it and finishes the live instance through CitySelectActivity.activity. Then a switch on showcitys, the count from UseedCitys, handles the four recent slots, city_5 to city_8. There are cases for 0, 1, 2, 3 and 4, and each one spells out the whole state of all four slots.

The switch is the weak point. Case 4 alone has four listener classes, and the same listener body appears ten times across cases 1 to 4. Counting the fixed slots, fourteen anonymous classes do exactly the same thing, and only the id they look up differs. If the shortcut behaviour ever changes, every copy has to be found and changed the same way. With this much repetition one copy is easily missed. A slip such as city_7 being given citys[1] in one case would be hard to spot among the rest.

The rule the switch encodes is simple, and the comment above it already states it. A count of n shows the slots from city_5 onward with citys[0] to citys[n-1] and hides the others with INVISIBLE. Any count outside 0 to 4 leaves the slots alone. Slot i therefore depends only on whether i is below n. That is a loop over the four recent slot ids, not a switch.

I keep the ids in two static final int arrays next to the other fields: one for the fixed slots in layout order and one for the recent slots, where position i pairs with citys[i]. R.id values can sit in such an initializer whether or not they are constant expressions, because they are never used as case labels. The arrays make the slot order explicit in one place instead of spreading it across the case bodies.

For the click handling I use one shared View.OnClickListener held in a final field. Each current handler calls findViewById on its own id and casts the result to TextView. The view handed to onClick is that same TextView, so reading ((TextView)v).getText() gives the same string without a second lookup. Handing over the clicked view is part of the listener contract. The body otherwise stays as it is: gotoNearBranchActivity with CitySelectActivity.activity as context, then CitySelectActivity.activity.finish() without a null check. Unlike the back button and the main list, the shortcut handlers never checked for null, and adding that check is not part of this task.

I considered a small helper method taking a slot id and a city name that sets text, visibility and the listener. The helper would only move the repetition into argument lists. I also considered keeping the switch and calling a shared listener from each case. That removes the anonymous classes, but the five cases still restate the visibility rules case by case. A loop with a single i < showcitys test states the rule once, and the rule cannot drift from the comment.

The out-of-range behaviour needs care. In the switch, a negative count or one above 4 falls to default and touches nothing. The slots keep whatever visibility, text and listeners the layout gives them. A bare loop would hide all four slots for a count of -1, or show all four for a count of 5. So the loop runs only when showcitys is between 0 and the length of the recent-slot array, inclusive. Since that length is 4, the guard accepts exactly the counts the old cases accepted.

Case 0 needs a closer look. The old code only sets INVISIBLE on all four recent slots. It neither makes them visible nor attaches listeners. In the loop with n = 0, no index is below n, so every slot takes the else branch and only its visibility changes. That matches exactly. For n from 1 to 4, the old cases set VISIBLE, setText(citys[i]) and a listener on each shown slot, and only INVISIBLE on the rest. The loop does the same three things in the same order for a shown slot.

An example with values: UseedCitys reports 2 and citys holds "上海" and "广州". In the old code, case 2 makes city_5 visible with "上海", city_6 visible with "广州", gives both listeners, and hides city_7 and city_8. In the new code, i = 0 and i = 1 are below 2, so city_5 and city_6 get those names and the shared listener, and i = 2 and i = 3 are hidden. Tapping city_6 in either version starts NearBranchActivity with "广州" and finishes this screen.

A second example: a count of 5. The old code reaches default and leaves all four slots as the layout defines them. The new guard fails because 5 is above 4, and nothing runs. The fixed slots get their listener in both versions whatever the count, because that part sits before the count is looked at. A count of -1 behaves the same way.

One edge case carries over unchanged: citys shorter than the count. The old case 3 indexes citys[2] unconditionally, and the loop indexes citys[i] for every i below n. Both throw the same ArrayIndexOutOfBoundsException if UseedCitys reports more names than it returns. The comment already requires citys to hold at least n names, so I keep that sentence rather than quietly hiding the mismatch.

Casting every recent slot to TextView, including the hidden ones, is safe. The old cases already cast each of city_5 to city_8 to TextView when showing them, so the layout must declare them as TextViews or subclasses. Calling setVisibility through the cast reference is the same call the old code made through the plain View. The order of operations in initViews does not change. initUseedCitys still runs last, after the adapter is set, so the header note stays true.

The comments need to follow the code. The note that shortcut picks are not recorded in UseedCitys and do not finish an open NearBranchActivity now belongs on the shared listener, because that is where the behaviour lives. It also stays next to the fixed-slot loop in shortened form. The comment explaining the count rule and the INVISIBLE choice stays above the recent-slot loop. It remains accurate word for word, including the city_5 and city_6 example.

A test should pin down each count from 0 to 4. It should check which of city_5 to city_8 are VISIBLE and which are INVISIBLE, and that the visible ones show citys in order. It should also check that counts of -1 and 5 leave the layout's visibility and text untouched. A click test on a fixed slot and a recent slot should confirm that the slot's displayed text reaches NearBranchActivity and that CitySelectActivity finishes. Nothing is recorded in UseedCitys for either click.

@@ -48,6 +48,20 @@
 	 */
 	private List<SortModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * The four fixed shortcut slots, city_1 to city_4, in layout order.
+	 */
+	private static final int[] FIXED_CITY_IDS = {
+		R.id.id_textview_city_1, R.id.id_textview_city_2,
+		R.id.id_textview_city_3, R.id.id_textview_city_4
+	};
+	/**
+	 * The four recent-city slots, city_5 to city_8; the slot at position i shows citys[i].
+	 */
+	private static final int[] USEED_CITY_IDS = {
+		R.id.id_textview_city_5, R.id.id_textview_city_6,
+		R.id.id_textview_city_7, R.id.id_textview_city_8
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +178,19 @@
 		initUseedCitys();
 	}
 		
+	/**
+	 * Shared by the fixed and the recent shortcut slots: the clicked slot's own text is passed on
+	 * as the city name. Unlike picks from the main list, shortcut picks are not recorded in
+	 * UseedCitys and do not finish an open NearBranchActivity.
+	 */
+	private final View.OnClickListener shortcutCityListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)v).getText().toString());
+			CitySelectActivity.activity.finish();
+		}
+	};
+	
 	private void initUseedCitys(){
 		UseedCitys useedCitys = new UseedCitys();
 		// showcitys decides how many of the four recent-city slots, city_5 to city_8, are filled
@@ -172,158 +199,26 @@
 		String[] citys = useedCitys.getUseedCitys();
 		
 		// Slots city_1 to city_4 keep the text from the layout, and a click passes that text on as
-		// the city name.
-		findViewById(R.id.id_textview_city_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Unlike picks from the main list, shortcut picks are not recorded in UseedCitys
-				// and do not finish an open NearBranchActivity.
-				NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_1)).getText().toString());
-				CitySelectActivity.activity.finish();
-			}
-		});
-		
-		findViewById(R.id.id_textview_city_2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_2)).getText().toString());
-				CitySelectActivity.activity.finish();
-			}
-		});
-		
-		findViewById(R.id.id_textview_city_3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_3)).getText().toString());
-				CitySelectActivity.activity.finish();
-			}
-		});
-		
-		findViewById(R.id.id_textview_city_4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_4)).getText().toString());
-				CitySelectActivity.activity.finish();
-			}
-		});
+		// the city name; shortcut picks are not recorded in UseedCitys.
+		for(int i=0; i<FIXED_CITY_IDS.length; i++){
+			findViewById(FIXED_CITY_IDS[i]).setOnClickListener(shortcutCityListener);
+		}
 		
 		// A count of n shows slots city_5 onward with citys[0] to citys[n-1] and hides the rest,
 		// so citys must hold at least n names. Hidden slots use INVISIBLE and keep their space.
 		// Any count outside 0 to 4 leaves the slots as the layout defines them. Example: 2 fills
 		// city_5 and city_6 and hides city_7 and city_8.
-		switch (showcitys) {
-		case 0:
-			findViewById(R.id.id_textview_city_5).setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_textview_city_6).setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_textview_city_7).setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_textview_city_8).setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			findViewById(R.id.id_textview_city_5).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.id_textview_city_5)).setText(citys[0]);
-			findViewById(R.id.id_textview_city_5).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_5)).getText().toString());
-					CitySelectActivity.activity.finish();
-				}
-			});
-			findViewById(R.id.id_textview_city_6).setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_textview_city_7).setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_textview_city_8).setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			findViewById(R.id.id_textview_city_5).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.id_textview_city_5)).setText(citys[0]);
-			findViewById(R.id.id_textview_city_5).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_5)).getText().toString());
-					CitySelectActivity.activity.finish();
-				}
-			});
-			findViewById(R.id.id_textview_city_6).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.id_textview_city_6)).setText(citys[1]);
-			findViewById(R.id.id_textview_city_6).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_6)).getText().toString());
-					CitySelectActivity.activity.finish();
-				}
-			});
-			findViewById(R.id.id_textview_city_7).setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_textview_city_8).setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			findViewById(R.id.id_textview_city_5).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.id_textview_city_5)).setText(citys[0]);
-			findViewById(R.id.id_textview_city_5).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_5)).getText().toString());
-					CitySelectActivity.activity.finish();
-				}
-			});
-			findViewById(R.id.id_textview_city_6).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.id_textview_city_6)).setText(citys[1]);
-			findViewById(R.id.id_textview_city_6).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_6)).getText().toString());
-					CitySelectActivity.activity.finish();
-				}
-			});
-			findViewById(R.id.id_textview_city_7).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.id_textview_city_7)).setText(citys[2]);
-			findViewById(R.id.id_textview_city_7).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_7)).getText().toString());
-					CitySelectActivity.activity.finish();
-				}
-			});
-			findViewById(R.id.id_textview_city_8).setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			findViewById(R.id.id_textview_city_5).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.id_textview_city_5)).setText(citys[0]);
-			findViewById(R.id.id_textview_city_5).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_5)).getText().toString());
-					CitySelectActivity.activity.finish();
-				}
-			});
-			findViewById(R.id.id_textview_city_6).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.id_textview_city_6)).setText(citys[1]);
-			findViewById(R.id.id_textview_city_6).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_6)).getText().toString());
-					CitySelectActivity.activity.finish();
-				}
-			});
-			findViewById(R.id.id_textview_city_7).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.id_textview_city_7)).setText(citys[2]);
-			findViewById(R.id.id_textview_city_7).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_7)).getText().toString());
-					CitySelectActivity.activity.finish();
-				}
-			});
-			findViewById(R.id.id_textview_city_8).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.id_textview_city_8)).setText(citys[3]);
-			findViewById(R.id.id_textview_city_8).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NearBranchActivity.gotoNearBranchActivity(CitySelectActivity.activity, ((TextView)findViewById(R.id.id_textview_city_8)).getText().toString());
-					CitySelectActivity.activity.finish();
-				}
-			});
-			break;
-		default:
-			break;
+		if(showcitys >= 0 && showcitys <= USEED_CITY_IDS.length){
+			for(int i=0; i<USEED_CITY_IDS.length; i++){
+				TextView slot = (TextView)findViewById(USEED_CITY_IDS[i]);
+				if(i < showcitys){
+					slot.setVisibility(View.VISIBLE);
+					slot.setText(citys[i]);
+					slot.setOnClickListener(shortcutCityListener);
+				}else{
+					slot.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
 
